The chat database tests compare fetched conversations almost entirely by chat id. A row that comes back with its sender and receiver swapped, the wrong time or another message's text would mostly pass unnoticed. The tests should check what each fetched message holds as well as which messages come back and in what order. They should also cover uids that take part in several conversations, a message saved again with different text, and an id update made while other messages are stored. These mistakes would show users wrong chats, so they should fail here first.

The comparison used throughout these tests is ids, which walks the fetched list and appends only item.chatId and a space. The header comment says this checks membership, order and duplicates in one string, and that is true. It says nothing about what a row holds. Sender, receiver, time and text come out of the database too, and the id string ignores all four.

The first test shows the gap. It expects "c1 c2 c3" for the pair asked from either end. Suppose the read code swaps the two uids on rows coming from the other party, so that c2 comes back as sent by me. The present check builds "c1 c2 c3" and passes, although a chat screen would probably draw that bubble on the wrong side. If each row is described in full, the same fault gives "c2 me>you 200 second" where "c2 you>me 200 second" is expected, and the test fails with both versions in the message.

So I want one assertion that covers the whole visible content of a row: id, direction, time and text. I turn each fetched item into a short line such as "c1 me>you 100 first" and compare the list of lines with the expected list. Membership, order and duplicates are still covered, because list equality needs the same elements in the same positions and the same number of them. Nothing the id string catches is lost.

An alternative is to keep ids and add separate assertions on the fields of list.get(0), as the quoting test already does for status and content. That works for a single row, but for three rows it means a dozen assertions, and the first failure hides the others. Comparing the item objects directly is no better: it depends on how ChatListItem defines equality, which I would have to check, and a failure would probably print less usefully than a plain line of text.

I write the expected lines out as literals instead of building them from the objects handed to insertChatItem. If inserting altered an item on its way in, an expectation derived from that same object would change with it and the test would agree with the mistake. Literals cost a little repetition, but they also let a reader see the conversation at a glance.

Once the rows are described in full, I can look at which situations the tests set up. In the first test the only outside row is x1, from me to other. Nobody outside the conversation writes to me or to you, so a query that matches too loosely on the receiver could still pass. I want a case where me, you and other each send and each receive, with one conversation per pair. Then a condition that checks only one end, or pairs the uids wrongly, pulls in at least one foreign row. The pair you and other gets a message in each direction, so both halves of the query matter there too.

Saving is the next weak spot. The second save in the existing test gives s1 the text "a" and s2 the text "b", presumably what the first save gave them. The comment there speaks of replacing rows by id, but equal values cannot tell replacing from ignoring: in both cases the list is "s1 s2". I add a case with two overlapping pages, where s2 comes first as "b" and then as "b2", and s3 is new. Ignoring the second copy leaves "s2 me>you 20 b" and fails; replacing it gives "s2 me>you 20 b2".

That case also expects s1 to survive a save that does not mention it. I take this to be the intended behaviour, since a save that wiped the conversation would make paging pointless, and the comment points to replacement per id. Both expectations rest on how saveChatList is written, so that still has to be checked against the helper. If either failed, I would treat it as a finding about the helper and not soften the test.

The update test has a similar limit. After updateChatItem is called with "local_1", the conversation is just "900", so there is only one row in it for the update to touch. An update that lost its condition on the old id would still give "900" and pass. With m1 before, local_3 after and x1 in another conversation, such an update would either rewrite the neighbours or run into their ids, and the new case fails both ways. The expected result is m1, 901 and local_3 in that order, and x1 untouched for the other pair.

I keep the createTime of the updated message at 20, the value it is inserted with. Whether an update should also move a message to a new time is a separate question that nothing here settles, and I do not want to decide it by accident. Status stays out of the row text for a similar reason: most items never set it, so printing it would tie every expectation to a default. The assertion that status is 3 stays where it is, and so does the one on the quoted content, even though the row line now covers that text as well.

Two comments have to follow. The header describes comparison by joined ids, which stops being true, and the note in the first test refers to an expected string "c1 c2 c3" that no longer appears in that form. The point of the latter stands: the rows go in out of time order, so c1, c2, c3 can only come from sorting.

The only new import is ArrayList, for collecting the lines; Arrays and List are already in use. What the tests should pin down afterwards is plain: either end of a pair sees the same rows with senders intact, conversations sharing a uid stay apart, a newer copy wins, and an update touches one message only.

@@ -1,8 +1,8 @@
 /*
  * Exercises ChatDatabaseHelper on its own database file: rows go in through insertChatItem,
  * saveChatList and updateChatItem and are read back with fetchChatList for a pair of uids. Rows
- * are compared by their chat ids joined in fetched order, which checks membership, order and
- * duplicates in one string.
+ * are compared by id, direction, time and text, one line per row in fetched order, which checks
+ * membership, order, duplicates and what each row holds in one go.
  */
 package com.baidu.consult.order.database;
 
@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,19 +55,21 @@
         return item;
     }
 
-    private static String ids(List<ChatListItem> list) {
-        StringBuilder sb = new StringBuilder();
-        for (ChatListItem item : list) {
-            sb.append(item.chatId).append(' ');
+    /** Checks the fetched rows in order, each written as "id from>to time content". */
+    private static void assertRows(List<ChatListItem> fetched, String... expected) {
+        List<String> rows = new ArrayList<>();
+        for (ChatListItem item : fetched) {
+            rows.add(item.chatId + " " + item.fromUid + ">" + item.toUid + " "
+                    + item.createTime + " " + item.content);
         }
-        // Ids are joined with spaces and trimmed, e.g. c1, c2, c3 give "c1 c2 c3", and an empty
-        // list gives "".
-        return sb.toString().trim();
+        // The expected rows are written out in each test, not taken from the inserted objects, so
+        // a value changed on its way into the database still shows up.
+        assertEquals(Arrays.asList(expected), rows);
     }
 
     @Test
     public void fetchesBothDirectionsOfOneConversationOldestFirst() {
-        // The rows are inserted out of time order, so the expected "c1 c2 c3" can only come from
+        // The rows are inserted out of time order, so c1, c2, c3 in that order can only come from
         // sorting by createTime 100, 200, 300.
         db.insertChatItem(chat("c3", "me", "you", 300, "third"));
         db.insertChatItem(chat("c1", "me", "you", 100, "first"));
@@ -74,9 +77,26 @@
         // x1 also comes from me but goes to other, so it must appear only in that pair's list.
         db.insertChatItem(chat("x1", "me", "other", 150, "elsewhere"));
 
-        assertEquals("c1 c2 c3", ids(db.fetchChatList("me", "you")));
-        assertEquals("c1 c2 c3", ids(db.fetchChatList("you", "me")));
-        assertEquals("x1", ids(db.fetchChatList("me", "other")));
+        // Asked from either end, the list is the same and each row keeps its own sender.
+        String[] conversation = {
+                "c1 me>you 100 first", "c2 you>me 200 second", "c3 me>you 300 third"};
+        assertRows(db.fetchChatList("me", "you"), conversation);
+        assertRows(db.fetchChatList("you", "me"), conversation);
+        assertRows(db.fetchChatList("me", "other"), "x1 me>other 150 elsewhere");
+    }
+
+    @Test
+    public void keepsConversationsApartWhenTheyShareAUid() {
+        // Each uid both sends and receives, so matching only one end of a pair pulls in a wrong row.
+        db.insertChatItem(chat("a1", "me", "you", 10, "to you"));
+        db.insertChatItem(chat("b1", "other", "me", 20, "to me"));
+        db.insertChatItem(chat("b2", "you", "other", 30, "to other"));
+        db.insertChatItem(chat("b3", "other", "you", 40, "back to you"));
+
+        assertRows(db.fetchChatList("me", "you"), "a1 me>you 10 to you");
+        assertRows(db.fetchChatList("me", "other"), "b1 other>me 20 to me");
+        assertRows(db.fetchChatList("you", "other"),
+                "b2 you>other 30 to other", "b3 other>you 40 back to you");
     }
 
     @Test
@@ -87,7 +107,17 @@
         // not replace rows by id.
         db.saveChatList(Arrays.asList(chat("s1", "you", "me", 10, "a"), chat("s2", "me", "you", 20, "b")));
 
-        assertEquals("s1 s2", ids(db.fetchChatList("me", "you")));
+        assertRows(db.fetchChatList("me", "you"), "s1 you>me 10 a", "s2 me>you 20 b");
+    }
+
+    @Test
+    public void savingAMessageAgainTakesItsNewerTextAndKeepsTheOthers() {
+        // The pages overlap only at s2, and the second one brings different text for it.
+        db.saveChatList(Arrays.asList(chat("s1", "you", "me", 10, "a"), chat("s2", "me", "you", 20, "b")));
+        db.saveChatList(Arrays.asList(chat("s2", "me", "you", 20, "b2"), chat("s3", "you", "me", 30, "c")));
+
+        assertRows(db.fetchChatList("me", "you"),
+                "s1 you>me 10 a", "s2 me>you 20 b2", "s3 you>me 30 c");
     }
 
     @Test
@@ -104,8 +134,23 @@
         db.updateChatItem("local_1", sent);
 
         List<ChatListItem> list = db.fetchChatList("me", "you");
-        assertEquals("900", ids(list));
+        assertRows(list, "900 me>you 10 it's \"quoted\"");
         assertEquals(3, list.get(0).status);
         assertEquals("it's \"quoted\"", list.get(0).content);
     }
+
+    @Test
+    public void updatingOneMessageLeavesTheOthersAlone() {
+        // Rows before, after and outside the conversation would show an update that ignores its id.
+        db.insertChatItem(chat("m1", "you", "me", 10, "before"));
+        db.insertChatItem(chat("local_2", "me", "you", 20, "sent"));
+        db.insertChatItem(chat("local_3", "me", "you", 30, "waiting"));
+        db.insertChatItem(chat("x1", "me", "other", 25, "elsewhere"));
+
+        db.updateChatItem("local_2", chat("901", "me", "you", 20, "sent"));
+
+        assertRows(db.fetchChatList("me", "you"),
+                "m1 you>me 10 before", "901 me>you 20 sent", "local_3 me>you 30 waiting");
+        assertRows(db.fetchChatList("me", "other"), "x1 me>other 25 elsewhere");
+    }
 }
